The time spent on a piece of work is kept as free text, so anyone who wants to total or compare times must interpret strings like "2h 30m" themselves. Let a work record report its time spent as whole minutes when the text is a plain amount of hours, minutes or both, in the usual Spanish abbreviations. Anything else must count as unknown, never as zero. Stored text stays as written.

The record holds tiempoInsumido as a String, and getTiempoInsumido hands it back untouched. That is fine for display, but a work order holds a list of TrabajoRealizado, and adding up that list is the obvious next question. Today each place that wants a total would need its own reading of the text, and two such readings would soon disagree about "2 hs" or "45 min". The record owns the text, so it is the right place for the one interpretation.

I could change the field to a number, but getTiempoInsumido is annotated for DAO generation, so its type probably reaches the stored column, and existing rows may contain any wording. Rejecting odd text on the way in would break callers that legitimately pass it now. So I leave the field and its getter alone and add a derived calculation, calcularMinutosInsumidos, that reads the text on demand. I avoid a get prefix and give it no generation annotation, because it is not an attribute to persist; that the generator ignores unannotated methods is probable, but should be checked.

The accepted form is deliberately narrow: an optional number of hours followed by an optional number of minutes, with units h, hs, hora, horas and m, min, minuto, minutos, in either case and with or without spaces. With the field set to "2h 30m", the getter returns "2h 30m" and a caller has nothing numeric to use; the new calculation gives 2 * 60 + 30, that is 150. "45 min" gives 45, and "90m" gives 90, since minutes are not limited to 59. A bare "90" gives null, because nothing says whether it means minutes or hours, and "1:30" gives null for a similar reason.

The result is an Integer so that unknown can be told apart from zero: "0h" is a real answer of 0, while a missing or unreadable text is null. Since both parts of the pattern are optional, an empty or blank string also matches it, so I have to check that at least one number was captured; otherwise blank text would quietly become 0 minutes. Each number is capped at four digits, which keeps the largest sum at 609939 and lets Integer.parseInt run without any overflow or exception to handle. Callers that add results up must decide what to do with null, which is better than a total that hides unread entries.

The comment on the field says that no unit or format is parsed here, which stops being true, so it has to say that the text is still stored unchecked but is interpreted on request. Tests should pin down "2h 30m", "2hs", "45 MIN" and "0h" as 150, 120, 45 and 0, and null for an unset field, blank text, "90", "1:30" and "2h y pico". They should also confirm that getTiempoInsumido still returns exactly what was set after the calculation runs.

@@ -7,6 +7,8 @@
 package na.server.core.etc.modelo.clases.productos.netTime;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.etc.modelo.clases.seguridad.Usuario;
@@ -31,9 +33,14 @@
   private String descripcion = null;
   // Null until setEjecutor is called.
   private Usuario ejecutor = null;
-  // Held as a String, so no unit or format is parsed or checked here; any text a caller passes is
-  // stored.
+  // Held as a String and not checked when set; any text a caller passes is stored. Only
+  // calcularMinutosInsumidos tries to interpret it.
   private String tiempoInsumido = null;
+
+  // Hours, minutes or both, in that order, each with its unit: "2h 30m", "2 hs", "45 min".
+  private static final Pattern FORMATO_DE_DURACION = Pattern.compile(
+    "(?:(\\d{1,4})\\s*h(?:s|oras?)?)?\\s*(?:(\\d{1,4})\\s*m(?:in(?:utos?)?)?)?",
+    Pattern.CASE_INSENSITIVE);
 
   /* interfaz publica de la clase */ 
     /* getters y setters */
@@ -58,6 +65,30 @@
   )
   public String getTiempoInsumido() {
     return tiempoInsumido;
+  }
+
+  /**
+   * Interpreta el tiempo insumido como una cantidad de minutos.
+   * Devuelve null si no hay tiempo cargado o si el texto no es una cantidad de horas y/o minutos
+   * con su unidad.
+   */
+  public Integer calcularMinutosInsumidos() {
+    if (tiempoInsumido == null) {
+      return null;
+    }
+    Matcher duracion = FORMATO_DE_DURACION.matcher(tiempoInsumido.trim());
+    // Both parts are optional in the pattern, so an empty text matches it without any number.
+    if (!duracion.matches() || (duracion.group(1) == null && duracion.group(2) == null)) {
+      return null;
+    }
+    int minutos = 0;
+    if (duracion.group(1) != null) {
+      minutos += Integer.parseInt(duracion.group(1)) * 60;
+    }
+    if (duracion.group(2) != null) {
+      minutos += Integer.parseInt(duracion.group(2));
+    }
+    return minutos;
   }
 
   @MigracionDeAtributo(
